Thirteen request specs for the payment API each spell out the same get_easypay_ prefix by hand, and two parental consent classes each declare the same route and request type separately. A slip in any one copy sends that call to a wrong path, and the two consent classes can drift apart. Please state the shared prefix once and the consent route once, so that each declaration shows only what is its own. All existing class names, no-argument constructors, route paths and request builders must stay as they are, and the comments should match the result.

Each class here passes FenrivexRequestSpec a path segment and a newBuilder reference. That is already compact, so I am not looking for repeated behaviour. What is repeated is the text of the segments. Thirteen declarations begin their string with get_easypay_, from GetEasypayTopRequestSpec to GetEasypayStartToUsePasscodeStatusRequestSpec, and each one types those characters again. The part that actually distinguishes one declaration from the next, such as bill or agreement, sits at the end of a longer literal.

The compiler gives no help with these strings. If someone writes get_easypya_bill, the class still compiles, still builds a GetEasypayBillRequest, and fails only when the call reaches the server. The comment above the declarations says that routeName never derives anything from the class name, so nothing cross-checks the spelling either. Thirteen separate copies of one prefix are thirteen chances to make that mistake, and a reader has to compare them by eye.

The second repetition is more complete. CreateParentalConsentRequestSpec and CreateParentalConsentRequestWrapper both pass "create_parental_consent" and CreateParentalConsentRequest::newBuilder. A comment on the wrapper states that the two give identical results, but only that comment holds them together. If somebody changed the segment or the request type in one class, the other would keep the old value without any complaint from the compiler.

For the prefix I want a small abstract class between FenrivexRequestSpec and the thirteen declarations. EasypayQueryRequestSpec takes a subject and the same kind of factory, and passes "get_easypay_$subject" and the factory up to its superclass. The declarations then extend it and give only the subject. Nothing else about them changes: they keep their names, they still have a constructor without arguments, and they are still FenrivexRequestSpec instances through the new class.

Take EasypayBillRequestHolder as an example. At present it passes "get_easypay_bill", and the header comment says that routeName puts the segment under /fenrivex/v1/, so the route is /fenrivex/v1/get_easypay_bill. With the new class it passes "bill", the template produces "get_easypay_bill", and FenrivexRequestSpec receives exactly the same string as before. The factory is still GetEasypayBillRequest::newBuilder, so newBuilder still runs it on each call and returns the same type of builder.

The longest subjects deserve the same check, because a lost or doubled underscore is the likely error. GetEasypayInvoiceRepaymentInformationForCVSRequestSpec passes "invoice_repayment_information_for_cvs", which gives get_easypay_invoice_repayment_information_for_cvs, the segment it has today. The template ends its fixed part with an underscore, so a subject must not begin with one. I say so in the comment on the new class, since a subject of "_bill" would compile and produce a double underscore.

Not everything that mentions easypay belongs to this family. GetTemporalEasypayRepaymentSettingRequestHolder uses get_temporal_easypay_repayment_setting, where another word stands between get and easypay, so it keeps its full segment. VerifyEasypayStartToUsePasscodeStatusRequestSpec starts with verify and also stays as it is. I considered passing the verb as a further argument to cover such routes, but then every get declaration would repeat "get", and a simple declaration would need three arguments instead of two.

Deriving the segment from the class or request type name would remove even more text, but I reject it. The class names do not follow the routes: EasypayBillRequestHolder has no Get in its name, and the endings vary between Holder, Spec, Wrapper and Endpoint. The CVS request type is a further trap, because its path uses lower-case cvs, and a naive conversion could split the three letters. A literal subject keeps the path explicit and independent of any renaming.

There is a cost, and I accept it knowingly. A text search for get_easypay_bill no longer finds the declaration, because the string is now assembled from two parts. Searching for the prefix leads to EasypayQueryRequestSpec, and its comment shows how "bill" becomes the full path, so the trail is short. I would not do this for a prefix shared by two or three routes, but for thirteen the single definition is worth more than the direct match.

For parental consent I make CreateParentalConsentRequestSpec open and let CreateParentalConsentRequestWrapper extend it with an empty argument list. The segment and the factory then exist in one place, and the wrapper inherits both. Its route is still /fenrivex/v1/create_parental_consent and its builders are still those of CreateParentalConsentRequest. The only difference in the types is that a wrapper instance is now also a CreateParentalConsentRequestSpec, and I expect no code to depend on that being false.

A typealias would be shorter, and Kotlin code that calls CreateParentalConsentRequestWrapper() would still compile against it. However, an alias leaves no class of that name behind, so Java code or anything that refers to the class by name would break. Deleting the wrapper is not possible at all, because the post-pay repository code constructs it. A subclass keeps both names as real classes and costs only the open modifier.

The callers I know of construct these specs without arguments, for example EasypayConvertiblePaymentListRequestHolder() and GetEasypayRepaymentSettingRequestSpec(), and those expressions remain valid. Other request specs in the same package, such as the one for list_banks, extend FenrivexRequestSpec directly with a segment and a factory. I therefore leave its constructor alone and put the new class beneath it, so that those declarations need no attention.

Several comments need to follow the code. The header says that every subclass hands FenrivexRequestSpec two things, which no longer describes a class that extends a more specific spec. The comment above the first declaration has to tell the next author when to spell a subject and when to spell the whole segment. The remark beside GetBalanceRequestHolder says the classes differ only in two constructor arguments, and that is no longer accurate once the superclasses vary and the consent wrapper passes none.

A test should pin the complete paths as literals rather than rebuild them from the prefix, because a test that repeats the template would pass with a wrong template. For all thirteen get_easypay_ classes it should compare routeName() with the full string and check that newBuilder() returns the expected builder type. It should also check that both consent classes return /fenrivex/v1/create_parental_consent, and that get_temporal_easypay_repayment_setting is unchanged, since that route is the easiest one to move into the family by mistake.

@@ -1,8 +1,9 @@
 /*
- * Maps each call of the payment API to a URL path and a request builder. Every subclass hands
- * FenrivexRequestSpec two things: the method segment of the path, and a factory that is always a
- * request type's newBuilder reference. routeName puts the segment under /fenrivex/v1/, and
- * newBuilder runs the factory on each call. The classes therefore keep no state of their own, and
+ * Maps each call of the payment API to a URL path and a request builder. FenrivexRequestSpec takes
+ * two things: the method segment of the path, and a factory that is always a request type's
+ * newBuilder reference. A subclass passes them itself, or extends a class that fills in the part it
+ * shares with others. routeName puts the segment under /fenrivex/v1/, and newBuilder runs the
+ * factory on each call. The classes therefore keep no state of their own, and
  * one instance can serve any number of requests. For example, GetBalanceRequestHolder yields the
  * route /fenrivex/v1/get_balance and builders of GetBalanceRequest.
  */
@@ -35,38 +36,52 @@
 }
 
 /**
- * Each declaration below fixes only its path segment and request type. Adding a route means adding
- * one such line, with the segment spelled exactly as the path needs it, since routeName never
- * derives anything from the class name.
+ * The route of one method whose segment starts with get_easypay_. A subclass gives only the
+ * subject, which is the rest of the segment: "bill" becomes "/fenrivex/v1/get_easypay_bill".
+ *
+ * The subject is pasted in unchanged after the prefix, so it must not start with an underscore. A
+ * method with another word before easypay, such as get_temporal_easypay_repayment_setting, does not
+ * belong here and extends FenrivexRequestSpec directly.
  */
-class GetEasypayTopRequestSpec : FenrivexRequestSpec("get_easypay_top", GetEasypayTopRequest::newBuilder)
+abstract class EasypayQueryRequestSpec(
+    subject: String,
+    newRequest: () -> MessageLite.Builder,
+) : FenrivexRequestSpec("get_easypay_$subject", newRequest)
 
-class EasypayBillRequestHolder : FenrivexRequestSpec("get_easypay_bill", GetEasypayBillRequest::newBuilder)
+/**
+ * Each declaration below fixes only its path and request type. Adding a route means adding one such
+ * line: a get_easypay_ route extends EasypayQueryRequestSpec and spells its subject, and any other
+ * route extends FenrivexRequestSpec and spells the whole segment. Either string must be spelled
+ * exactly as the path needs it, since routeName never derives anything from the class name.
+ */
+class GetEasypayTopRequestSpec : EasypayQueryRequestSpec("top", GetEasypayTopRequest::newBuilder)
 
-class GetEasypayHistoryTopRequestSpec : FenrivexRequestSpec("get_easypay_history_top", GetEasypayHistoryTopRequest::newBuilder)
+class EasypayBillRequestHolder : EasypayQueryRequestSpec("bill", GetEasypayBillRequest::newBuilder)
+
+class GetEasypayHistoryTopRequestSpec : EasypayQueryRequestSpec("history_top", GetEasypayHistoryTopRequest::newBuilder)
 
 class EasypayApplicantConditionRequestHolder :
-    FenrivexRequestSpec("get_easypay_applicant_condition", GetEasypayApplicantConditionRequest::newBuilder)
+    EasypayQueryRequestSpec("applicant_condition", GetEasypayApplicantConditionRequest::newBuilder)
 
 class CanConvertMonthlyClearToEasypayRequestSpec :
     FenrivexRequestSpec("can_convert_monthly_clear_to_easypay", CanConvertMonthlyClearToEasypayRequest::newBuilder)
 
 class GetEasypayRepaymentSettingRequestSpec :
-    FenrivexRequestSpec("get_easypay_repayment_setting", GetEasypayRepaymentSettingRequest::newBuilder)
+    EasypayQueryRequestSpec("repayment_setting", GetEasypayRepaymentSettingRequest::newBuilder)
 
-class GetEasypayRepaymentTopRequestSpec : FenrivexRequestSpec("get_easypay_repayment_top", GetEasypayRepaymentTopRequest::newBuilder)
+class GetEasypayRepaymentTopRequestSpec : EasypayQueryRequestSpec("repayment_top", GetEasypayRepaymentTopRequest::newBuilder)
 
 class GetEasypayInstallmentPaymentStatusRequestSpec :
-    FenrivexRequestSpec("get_easypay_installment_payment_status", GetEasypayInstallmentPaymentStatusRequest::newBuilder)
+    EasypayQueryRequestSpec("installment_payment_status", GetEasypayInstallmentPaymentStatusRequest::newBuilder)
 
 class EasypayConvertiblePaymentListRequestHolder :
-    FenrivexRequestSpec("get_easypay_convertible_payment_list", GetEasypayConvertiblePaymentListRequest::newBuilder)
+    EasypayQueryRequestSpec("convertible_payment_list", GetEasypayConvertiblePaymentListRequest::newBuilder)
 
 class CalcEasypayRepaymentPlanRequestSpec :
     FenrivexRequestSpec("calc_easypay_repayment_plan", CalcEasypayRepaymentPlanRequest::newBuilder)
 
 class EasypayApplicationInformationRequestHolder :
-    FenrivexRequestSpec("get_easypay_application_information", GetEasypayApplicationInformationRequest::newBuilder)
+    EasypayQueryRequestSpec("application_information", GetEasypayApplicationInformationRequest::newBuilder)
 
 class GetTemporalEasypayRepaymentSettingRequestHolder :
     FenrivexRequestSpec("get_temporal_easypay_repayment_setting", GetTemporalEasypayRepaymentSettingRequest::newBuilder)
@@ -75,14 +90,14 @@
     FenrivexRequestSpec("save_temporal_easypay_repayment_setting", SaveTemporalEasypayRepaymentSettingRequest::newBuilder)
 
 class GetEasypayInvoiceRepaymentInformationForFundRequestSpec :
-    FenrivexRequestSpec("get_easypay_invoice_repayment_information_for_fund", GetEasypayInvoiceRepaymentInformationForFundRequest::newBuilder)
+    EasypayQueryRequestSpec("invoice_repayment_information_for_fund", GetEasypayInvoiceRepaymentInformationForFundRequest::newBuilder)
 
 /**
  * The path keeps "cvs" in lower case while the request type spells CVS; only the string reaches
  * routeName, so the class name's casing has no effect on the route.
  */
 class GetEasypayInvoiceRepaymentInformationForCVSRequestSpec :
-    FenrivexRequestSpec("get_easypay_invoice_repayment_information_for_cvs", GetEasypayInvoiceRepaymentInformationForCVSRequest::newBuilder)
+    EasypayQueryRequestSpec("invoice_repayment_information_for_cvs", GetEasypayInvoiceRepaymentInformationForCVSRequest::newBuilder)
 
 class CreateEasypayInvoiceRepaymentForFundRequestSpec :
     FenrivexRequestSpec("create_easypay_invoice_repayment_for_fund", CreateEasypayInvoiceRepaymentForFundRequest::newBuilder)
@@ -103,10 +118,10 @@
 class ConvertMonthlyClearToEasypayRequestSpec :
     FenrivexRequestSpec("convert_monthly_clear_to_easypay", ConvertMonthlyClearToEasypayRequest::newBuilder)
 
-class EasypayAgreementRequestHolder : FenrivexRequestSpec("get_easypay_agreement", GetEasypayAgreementRequest::newBuilder)
+class EasypayAgreementRequestHolder : EasypayQueryRequestSpec("agreement", GetEasypayAgreementRequest::newBuilder)
 
 class GetEasypayStartToUsePasscodeStatusRequestSpec :
-    FenrivexRequestSpec("get_easypay_start_to_use_passcode_status", GetEasypayStartToUsePasscodeStatusRequest::newBuilder)
+    EasypayQueryRequestSpec("start_to_use_passcode_status", GetEasypayStartToUsePasscodeStatusRequest::newBuilder)
 
 class VerifyEasypayStartToUsePasscodeStatusRequestSpec :
     FenrivexRequestSpec("verify_easypay_start_to_use_passcode_status", VerifyEasypayStartToUsePasscodeStatusRequest::newBuilder)
@@ -116,7 +131,8 @@
 
 class UpdateZipCodeRequestSpec : FenrivexRequestSpec("update_zip_code", UpdateZipCodeRequest::newBuilder)
 
-class CreateParentalConsentRequestSpec : FenrivexRequestSpec("create_parental_consent", CreateParentalConsentRequest::newBuilder)
+/** Open only so that CreateParentalConsentRequestWrapper can take its route and request type from here. */
+open class CreateParentalConsentRequestSpec : FenrivexRequestSpec("create_parental_consent", CreateParentalConsentRequest::newBuilder)
 
 class CancelEasypayContractRequestSpec : FenrivexRequestSpec("cancel_easypay_contract", CancelEasypayContractRequest::newBuilder)
 
@@ -125,10 +141,10 @@
 class AgreeToUseOfPostPayRequestSpec : FenrivexRequestSpec("agree_to_use_of_post_pay", AgreeToUseOfPostPayRequest::newBuilder)
 
 /**
- * This class and CreateParentalConsentRequestSpec produce the same route and the same request
+ * A second name for CreateParentalConsentRequestSpec, which supplies both the route and the request
  * type, so a caller gets identical results from either.
  */
-class CreateParentalConsentRequestWrapper : FenrivexRequestSpec("create_parental_consent", CreateParentalConsentRequest::newBuilder)
+class CreateParentalConsentRequestWrapper : CreateParentalConsentRequestSpec()
 
 class GetPostPayEligibilityRequestWrapper : FenrivexRequestSpec("get_post_pay_eligibility", GetPostPayEligibilityRequest::newBuilder)
 
@@ -143,8 +159,8 @@
     FenrivexRequestSpec("update_post_pay_config_amount_limit", UpdatePostPayConfigAmountLimitRequest::newBuilder)
 
 /**
- * The Holder, Spec, Wrapper and Endpoint endings carry no behaviour; every class here differs only
- * in its two constructor arguments.
+ * The Holder, Spec, Wrapper and Endpoint endings carry no behaviour; the classes here differ, if at
+ * all, only in their route and request type.
  */
 class GetBalanceRequestHolder : FenrivexRequestSpec("get_balance", GetBalanceRequest::newBuilder)
 
